The stack trace on a translated network exception should always lead somewhere useful, but today it can be blank or misleading. If the deepest cause carries no frames, the wrapper ends up with an empty trace, even when other exceptions in the chain have frames. If the wrapped exception is itself part of a cause cycle, its own trace is used instead of the deeper one. The wrapper should report the deepest trace that has frames, and keep its own when there is none.

The wrapper passes null as its cause and attaches the original as a suppressed exception, so its own stack trace is the first thing a reader or a crash grouping tool probably looks at. linkCauseChain overwrites that trace with the one from the last throwable its walk reaches. The comment there says the point is to show where the failure began. The walk, however, only asks whether another cause exists that it has not already recorded. It never asks whether the throwable it lands on has any frames to give.

Java allows a throwable without frames: one built with a non-writable stack trace, one whose class overrides fillInStackTrace, or one the virtual machine preallocates for a hot path. Take an original with 12 frames whose cause C has none. The present loop moves to C, stops because C has no cause, and calls setStackTrace with a zero-length array. The wrapper loses the frames it had from construction and gains nothing in return. The 12 frames survive only on the suppressed original. With the new walk, the original's 12 frames are remembered first, C offers nothing better, and the wrapper receives those 12.

The second flaw is in how the cycle guard is seeded. The set records only causes, never the starting throwable. For A caused by B caused by A, the loop records B and moves to it, records A and moves back to it, then finds B already present and stops. It finishes on A, which is where it began, so the wrapper shows A's trace although B is the deeper exception. The existing comment describes this path but does not treat it as a problem. If each throwable is recorded as it is visited, starting with the first, the walk covers A, then B, then stops, and B's trace wins. A chain that merely leads into a cycle from outside, such as X to A to B to A, already ends on B and still does.

I considered keeping the loop and checking only the final trace for emptiness. That would stop the wrapper being blanked, but it would fall back to the translation site even when a usable trace sits one level higher in the chain. The origin is what the method is for, so the walk itself should remember the last trace that had frames. That is a search with one result, and it reads better as a private helper, which leaves linkCauseChain to attach the original and apply what was found. The signature of linkCauseChain stays as it is, since it is public and other translated exceptions probably call it too.

When no throwable in the chain has frames, the helper returns an empty array and linkCauseChain leaves the wrapper alone. Its own trace then shows where the translation took place. That is less than the origin but far better than nothing. I would rather not invent a marker frame for this case, because anything that parses traces would have to learn about it.

For an ordinary acyclic chain whose deepest cause has frames, the outcome is the same as now: that cause is visited last and its trace is applied. The attachment as a suppressed exception comes first and is untouched, so a null argument still fails there. The set can also carry its element type instead of being raw. The comments on the class and in the constructor should state the rule, because the trace is now replaced only under a condition.

Tests should pin down four chains: a plain one where the deepest trace is used, one whose deepest cause has had its trace set to an empty array, one where every trace is empty and the wrapper keeps a non-empty trace of its own, and the two-element cycle, which must terminate and yield B's trace. Calling linkCauseChain directly with simple throwables should be enough for all of them, given some concrete NetworkException to act as the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a platform android.net.http NetworkException as a Cronet NetworkException. Error codes and
  * the retry flag are delegated to the wrapped exception, and a fixed internal code is reported.
  * The constructor links the original for diagnostics and rejects QuicException instances unless
- * allowQuicException is true.
+ * allowQuicException is true. The wrapper reports the stack trace of the deepest exception in the
+ * cause chain that has any frames, and keeps its own trace when none of them has.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public TranslatedNetworkException(android.net.http.NetworkException quicException, boolean allowQuicException) {
         // The message is copied and the cause is left null. The original is attached as a
-        // suppressed exception by linkCauseChain.
+        // suppressed exception by linkCauseChain, which also replaces the stack trace recorded here
+        // if the original or one of its causes has frames.
         super(quicException.getMessage(), null);
         this.quicException = quicException;
         linkCauseChain(this, quicException);
@@ -32,15 +34,13 @@
 
     public static void linkCauseChain(NetworkException networkException, Throwable throwable) {
         networkException.addSuppressed(throwable);
-        // The identity set stops the walk on cyclic cause chains. For A caused by B caused by A,
-        // the walk visits A, B, A and then stops, because B is already recorded.
-        Set visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        while (throwable.getCause() != null && visited.add(throwable.getCause())) {
-            throwable = throwable.getCause();
+        // The wrapper takes the deepest stack trace available, so traces point to where the failure
+        // began. If the whole chain is without frames, the wrapper keeps its own trace, which at
+        // least shows where the translation was performed.
+        StackTraceElement[] originTrace = findOriginStackTrace(throwable);
+        if (originTrace.length > 0) {
+            networkException.setStackTrace(originTrace);
         }
-        // The wrapper takes the stack trace of the deepest cause reached, so traces point to where
-        // the failure began.
-        networkException.setStackTrace(throwable.getStackTrace());
     }
 
     @Override // org.chromium.net.NetworkException
@@ -57,4 +57,23 @@
     public final boolean immediatelyRetryable() {
         return this.quicException.isImmediatelyRetryable();
     }
+
+    // Returns the stack trace of the deepest throwable in the cause chain that has any frames, or an
+    // empty array if there is none. Throwables can lack frames, for example when they are created
+    // with a non-writable stack trace.
+    private static StackTraceElement[] findOriginStackTrace(Throwable throwable) {
+        // The identity set stops the walk on cyclic cause chains. For A caused by B caused by A,
+        // the walk visits A and B and then stops, because A is already recorded.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StackTraceElement[] originTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                originTrace = trace;
+            }
+            current = current.getCause();
+        }
+        return originTrace;
+    }
 }
